The pix payment screen fetches its invoice only while it is being set up. A customer who copies the pix code, pays in a bank app and comes back still sees the invoice as it was before paying. When the screen was opened with a payment method, returning to it should fetch the invoice again, unless the last fetch began under five seconds ago. Setting the screen up again must also stop piling up work: at most one invoice fetch and one enrollment flow should run for it, and both should end when the fragment is destroyed.

The gap is in when the invoice is loaded. At present initViews launches InvoiceFetchCoroutine in the view model's scope, launches EnrollmentFlowCoroutine right after it, and then goes on to attach permissionHelper. That is a load tied to setting the screen up, and coming back from another app does not set anything up again.

For a pix payment this matters more than for most screens, because the paying happens elsewhere. The customer takes the code from here, opens a bank app, confirms there and returns. Android stops the fragment and starts it again without rebuilding it, so the invoice on display is the one fetched before the payment.

A second weakness sits in the same lines. Both launch calls discard the Job they return, and the comment beside them says the coroutines are cancelled when the view model is cleared. If initViews runs again while that view model is alive, a second pair is launched and nothing ends the first. The fetch presumably finishes by itself, but the enrollment coroutine probably collects a flow, so each further run would leave one more collector writing to the same state. I want to settle this together with the refresh, since fetching more often without holding the jobs would make overlapping fetches more likely.

The natural hook for the return is onStart. It runs when the fragment becomes visible again after a stop, which covers both switching apps and unlocking the device. onResume would also fire after a mere pause, for example when the storage permission dialog closes, and that says nothing about a payment. Neither hook should start the enrollment flow again, because that coroutine keeps running while the fragment is stopped.

An onStart that always fetches would be wrong, because it also runs directly after the first setup and would repeat the request just made. I could remember in onStop that the user left, but a rebuilt view would then need that marker cleared as well. Remembering when the last fetch began is simpler: startInvoiceFetch records SystemClock.elapsedRealtime(), and onStart compares the age with INVOICE_REFRESH_AGE_MILLIS, which is 5000. The first start finds an age close to zero and does nothing, and a start that follows a fresh setup is handled by the same comparison.

Take a screen whose first fetch begins when the clock reads 100000 and whose customer returns from the bank app at 160000. Under the present lines nothing happens on that return. Under the new lines the age is 60000, so onStart calls startInvoiceFetch, which launches the fetch and moves the recorded time to 160000. A quick look at another app that ends at 103000 gives an age of 3000 and causes no request. A return at exactly 105000 does fetch, because the comparison is greater than or equal.

I measure from the start of the last fetch and not from the moment of leaving. Suppose the bank confirms slowly, so the refresh at 160000 still brings the unpaid invoice, and the customer steps out briefly and returns at 167000. The absence may have lasted only two seconds, yet the data is seven seconds old and is fetched again. A rule based on absence would refuse exactly the person who is checking whether the payment has arrived. I use elapsedRealtime because it keeps counting while the device sleeps and does not move when the wall clock is changed.

If an earlier fetch is still running when a new one is due, I cancel it and start over. Keeping it would save a request, but its answer may have been prepared before the payment went through, which is the stale result I am trying to avoid. Cancelling also rules out an old answer landing after a newer one. One thing has to be checked in InvoiceFetchCoroutine: if it catches every exception, a cancellation could be shown briefly as an error before the new result replaces it.

The enrollment flow gets the same replacement rule, in startEnrollmentFlow. I considered leaving a running flow alone when initViews runs again, but today a repeated setup always starts a new collection, and a freshly built view may rely on what that collection emits first. Replacing keeps that behaviour and removes only the leftover collector.

Holding the jobs in the fragment solves only part of the rebuild case, because a configuration change creates a new fragment instance whose job fields are null. The view model most likely survives that change, and the old instance's coroutines would survive with it. So onDestroy cancels both jobs, and the next instance starts its own in initViews. I prefer onDestroy to onDestroyView because it does not depend on initViews running once for every view, which is probably how the base class behaves. If the view model were shared with another screen, cancelling here would affect that screen too, so its scope is worth confirming.

There is also the case where the screen is opened without a usable parcel. onCreate assigns vm.enrollment only inside the branch where enrollmentSection is not null, so otherwise the view model has no enrollment from this screen. The first fetch still runs in that case, as it does today. Repeating it on every return could not do any better, so hasPaymentMethod is set next to that assignment and onStart returns early while it is false.

I decided against polling while the screen stays open. It would help someone who scans the code with a second phone, but each fetch probably goes through the same loading state as the first one, and redrawing the screen while a camera is pointed at it would be a poor trade. Running the fetch through repeatOnLifecycle is another option, but it would cancel a fetch each time the user leaves and would still need the age check to avoid needless requests.

Nothing changes for the code that holds this fragment. PixPaymentCallbacks keeps it in a public field and PixUriHandler takes it as a constructor parameter, and every new field and helper is private. The refresh also stays away from the download state, so a return to the screen does not by itself reset a download. The header comment needs a paragraph on the new behaviour, and the comment in initViews has to say that the jobs end with the fragment as well as with the view model.

A test should drive the fragment through its lifecycle with a controllable clock and count the fetches. One fetch is expected after the first start, still one after a stop and start within 4999 milliseconds, and two once the age reaches 5000. Without the parcel the count should stay at one after any return. Recreating the fragment with the same view model should leave a single active enrollment job, and a return during a slow fetch should leave the first job cancelled and the second one active.

@@ -6,6 +6,11 @@
  * viewModel. initViews also wires the download path: it resets the debounceLock's download state
  * and observes it, and it builds a storage permission launcher that calls the downloadHandler's
  * onClickDownloadInvoice.
+ *
+ * The pix itself is paid in a bank app, so the customer leaves this screen and comes back to it.
+ * onStart therefore fetches the invoice again once the last fetch is old enough. The fragment keeps
+ * the Job of the invoice fetch and of the enrollment flow: starting one of them again replaces the
+ * run before it, and onDestroy ends both.
  */
 package br.com.belsarel.financial_ui.payment.pix
 
@@ -13,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.m0_2
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,7 @@
 import com.bumptech.glide.d_2
 import app.compose12.ComposableLambda
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.navigation.deeplink.FragmentDeepLinkHandler
 import app.enrollment.state.EnrollmentViewModel
@@ -80,6 +87,30 @@
     @JvmField val viewModelProvider = EventQueueRegistry(m0_2.c(this))
     @JvmField val backHandler = BackHandler(16, this)
     @JvmField val downloadHandler = PixPaymentCallbacks(this)
+
+    /**
+     * True once onCreate has handed a payment method to the view model. Without one, a return to
+     * the screen does not repeat the invoice fetch.
+     */
+    private var hasPaymentMethod = false
+
+    /**
+     * The latest invoice fetch, running or finished. Null until initViews starts the first one.
+     */
+    private var invoiceJob: Job? = null
+
+    /**
+     * The latest enrollment flow. It keeps running while the fragment is stopped, so onStart does
+     * not start it again.
+     */
+    private var enrollmentJob: Job? = null
+
+    /**
+     * When the latest invoice fetch began, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock also counts the time the device sleeps and ignores changes of the wall clock.
+     */
+    private var invoiceFetchStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
@@ -90,6 +121,8 @@
             if (enrollmentSection != null) {
                 val vm = invoiceViewModel
                 vm.enrollment = enrollmentSection
+                // From here on, onStart may fetch the invoice again.
+                hasPaymentMethod = true
                 PixPaymentViewModel.`updateUiState$default`(vm, null, null, 13)
                 val vm2 = viewModel
                 val aid = enrollmentSection.enrollmentId
@@ -123,13 +156,11 @@
     }
 
     override fun initViews() {
-        val vm = invoiceViewModel
         // The invoice fetch and the enrollment flow run as two separate coroutines in the view
-        // model's scope, so neither waits for the other, and both are cancelled when the view
-        // model is cleared.
-        vm.viewModelScope.launch { InvoiceFetchCoroutine(vm)(this) }
-        val vm2 = invoiceViewModel
-        vm2.viewModelScope.launch { EnrollmentFlowCoroutine(vm2)(this) }
+        // model's scope, so neither waits for the other. Both are cancelled when the fragment is
+        // destroyed or the view model is cleared, whichever comes first.
+        startInvoiceFetch()
+        startEnrollmentFlow()
         // The fragment is attached to permissionHelper before the launcher below is made from it.
         permissionHelper.attachFragment(this)
         val handler = FragmentDeepLinkHandler(15, this)
@@ -161,4 +192,52 @@
             )
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        val startedAt = invoiceFetchStartedAt
+        if (!hasPaymentMethod || startedAt == null) return
+        // The first start comes right after the fetch from initViews, so its age is still too
+        // small here and the request is not repeated.
+        val age = SystemClock.elapsedRealtime() - startedAt
+        if (age >= INVOICE_REFRESH_AGE_MILLIS) {
+            startInvoiceFetch()
+        }
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this instance, for example on a configuration change. The
+        // next instance starts its own coroutines, so these must not go on beside them.
+        invoiceJob?.cancel()
+        enrollmentJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the invoice. A fetch that is still running is cancelled first, because its answer may
+     * date from before the payment and must not arrive after the newer one.
+     */
+    private fun startInvoiceFetch() {
+        val vm = invoiceViewModel
+        invoiceJob?.cancel()
+        invoiceFetchStartedAt = SystemClock.elapsedRealtime()
+        invoiceJob = vm.viewModelScope.launch { InvoiceFetchCoroutine(vm)(this) }
+    }
+
+    /**
+     * Starts the enrollment flow in place of the one from an earlier initViews, if there is one.
+     */
+    private fun startEnrollmentFlow() {
+        val vm = invoiceViewModel
+        enrollmentJob?.cancel()
+        enrollmentJob = vm.viewModelScope.launch { EnrollmentFlowCoroutine(vm)(this) }
+    }
+
+    private companion object {
+        /**
+         * Age from which a return to the screen fetches the invoice again. It is shorter than a
+         * payment in a bank app takes, and long enough to skip the first start.
+         */
+        const val INVOICE_REFRESH_AGE_MILLIS = 5_000L
+    }
 }
